The save vault password screen reads the stored master pin once and keeps that value for as long as its view model lives. If a new pin is stored in the meantime, the screen goes on working with the old one. Opening the prompt should start from the pin that is stored at that moment, and the value should then stay steady while the prompt is open. Code that has just stored a pin should also be able to ask for a fresh read along with a state change. Observers must be able to tell from the UI state that this happened. Existing calls must keep compiling.

The need comes from `currentVaultPassword`. It is a `by lazy` property around `AccountStatusHelper.getMasterPin`, so the first access fixes its value until the view model is gone. The comment above it admits as much: a master pin stored after the first read is not seen. That is awkward on a screen whose purpose is saving a vault password, because the stored value is exactly what is expected to change while the screen is in use.

Take a store that holds "1111". Something reads `currentVaultPassword` and gets "1111", then "2222" is stored, and then `changeUiState(showPrompt = true)` is called. With the present code, the next access still returns "1111", because nothing in `changeUiState` touches the lazy value. With the new code, that call sees the prompt go from closed to open and discards the kept value, so the next access reads the store and returns "2222".

The simplest alternative is a getter that calls `getMasterPin` on every access. I reject it because the value could then change between two reads in the middle of one prompt, and every access would go to the store. The current contract of one read followed by a stable value is useful; it merely lasts too long. Opening the prompt is a natural boundary for a new read, and `changeUiState` already receives both the old and the new prompt flag, so it can recognise that moment without help from its callers.

I therefore keep `lazy` but hold the `Lazy<String>` in a private variable, and `currentVaultPassword` becomes a getter that returns its `value`. A reload only replaces that holder with a fresh one, so the store is still read on access and not before. If nobody asks for the pin during a prompt, opening the prompt costs no read. Each holder also keeps the default synchronisation of `lazy`. I mark the variable `@Volatile` so that a reader on another thread sees the replacement, although I expect that most reads happen on the main thread.

The trigger is a new last parameter of `changeUiState`, `reloadVaultPassword`. Its default is true only when `showPrompt` is true and the current `ShowPrompt` is not true. A toast or loading update while the prompt is open inherits `showPrompt = true`, finds the flag already true and leaves the pin alone. Closing the prompt does not reload either, and a null `showPrompt` counts as not opening. A caller that has just stored a pin can pass true explicitly, whatever the prompt is doing, and a caller that wants to keep the old value while opening the prompt can pass false.

Replacing the holder is not enough for the explicit case. `ViewVPFragment` consumes the state through `observeAsState` as well as through an `Observer`, and Compose state normally skips recomposition when the new value equals the old one. Suppose the state has an empty `ErrorCode`, toast id 0, `Loading` false and `ShowPrompt` false, and a caller asks only for a reload. Without a further field the new `UiState` would equal the old one, and a composable that displays the pin could keep showing the previous text. So I add `VaultPasswordRevision` to `UiState`, which goes from 0 to 1 in this example and makes the two states differ. The number says that a reload was requested; it does not say that the stored pin is actually different.

I considered putting the pin itself into `UiState` instead. That would force a read on every state change that reloads, and it would put the pin into the generated `toString` of a data class that is passed around freely. A counter gives observers the signal they need, and `currentVaultPassword` remains the only way to the value.

The order inside `changeUiState` matters. Setting `_uiState.value` can deliver the state to active observers before the assignment returns, and an observer may read `currentVaultPassword` right there. The holder must therefore be replaced before the new state is set, otherwise that observer would see the new revision together with the old pin. A short comment should protect this order.

For compatibility, both the new field and the new parameter come last and have defaults, so Kotlin calls such as `changeUiState(showPrompt = false)` and the bare `UiState()` compile as before. Java code that passes every argument would break, so a search for such calls is worthwhile, though they are unlikely. `ShowPrompt` is also a `var`: code that sets it in place on the current state would bypass the check for opening, and that still has to be checked elsewhere. The header comment and the comment on `currentVaultPassword` both describe a single read, so they need rewording.

A test should store one pin, read it, store another and confirm that the old value stays until the prompt opens. It should then change the pin again while the prompt is open, send a toast update and check that neither value nor revision moves. An explicit reload with otherwise identical arguments should produce a state unequal to the previous one. Finally, an observer that reads `currentVaultPassword` during delivery should already receive the new pin.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for the save vault password screen as LiveData. It is created through
  * Factory, which takes the application from the CreationExtras. currentVaultPassword reads the
- * stored master pin once, on first access. changeUiState clears the error and toast each time it
- * is called and keeps the current loading and prompt flags unless new ones are passed.
+ * stored master pin on first access and keeps it until a reload. changeUiState clears the error
+ * and toast each time it is called and keeps the current loading and prompt flags unless new ones
+ * are passed. It reloads the master pin when the prompt opens, or when the caller asks for it.
  */
 package com.pelsavio.directpass.ViewModel
 
@@ -48,7 +49,12 @@
         val ErrorCode: String = "",
         val ToastMessageId: Int = 0,
         var Loading: Boolean? = false,
-        var ShowPrompt: Boolean? = false
+        var ShowPrompt: Boolean? = false,
+        /**
+         * Goes up by one with each reload of the master pin, so that observers see a new state
+         * even if nothing else in it differs.
+         */
+        val VaultPasswordRevision: Int = 0
     )
 
 
@@ -61,9 +67,19 @@
 
 
     /**
-     * Lazy, so a master pin stored after the first read is not seen here.
+     * Reads the master pin on first access and keeps it. A master pin stored later is seen here
+     * after the next reload, see [changeUiState].
      */
-    val currentVaultPassword: String by lazy {
+    val currentVaultPassword: String
+        get() = vaultPassword.value
+
+    /**
+     * Replaced on a reload, so that the next access to [currentVaultPassword] reads again.
+     */
+    @Volatile
+    private var vaultPassword: Lazy<String> = vaultPasswordReader()
+
+    private fun vaultPasswordReader(): Lazy<String> = lazy {
         AccountStatusHelper.getMasterPin(TrendApplication.getContext())
     }
 
@@ -73,15 +89,26 @@
     /**
      * Example: with Loading=true, calling changeUiState(toastMessageId = id) keeps Loading true
      * and resets ErrorCode to "".
+     *
+     * By default the master pin is reloaded only when this call opens the prompt, so it stays the
+     * same while the prompt is shown. Pass reloadVaultPassword=true after storing a new master
+     * pin, or false to keep the value that was read before.
      */
     fun changeUiState(
         ErrorCode: String = "",
         toastMessageId: Int = 0,
         loading: Boolean? = uiState.value?.Loading,
-        showPrompt: Boolean? = uiState.value?.ShowPrompt
+        showPrompt: Boolean? = uiState.value?.ShowPrompt,
+        reloadVaultPassword: Boolean = showPrompt == true && uiState.value?.ShowPrompt != true
 
     ) {
-        _uiState.value = UiState(ErrorCode, toastMessageId, loading, showPrompt)
+        var revision = uiState.value?.VaultPasswordRevision ?: 0
+        if (reloadVaultPassword) {
+            // Must happen before the new state is set: observers may read the pin right away.
+            vaultPassword = vaultPasswordReader()
+            revision++
+        }
+        _uiState.value = UiState(ErrorCode, toastMessageId, loading, showPrompt, revision)
         Log.debug(uiState.toString())
     }
 
